The fight result popup gives out trophies, gold, experience and win counts when it is created. If the popup is recreated, for example after a screen rotation or when the app comes back after the system killed its process, the rewards are given again. The player ends up with double trophies, gold and wins from one fight, and the popup may show a different trophy change than before. A fight's result should be applied exactly once, and a recreated popup should show the same amounts the player actually received.

Right now onCreate fetches the activity and calls applyResult every time. applyResult compares activity.playerCrowns with activity.opponentCrowns. On a win it calls addTrophies(30), adds 5 * arena gold and 10 experience, and increments the win counters, including the three-crown counter when the player took exactly 3 crowns. On a loss it calls addTrophies(-30). Afterwards it stores what it gave in trophiesChange, goldWon and expWon, and onCreateView only reads those fields. The header comment says that applying in onCreate means rebuilding the view never applies the result twice. That is true for a view rebuild, but it says nothing about the fragment itself being recreated.

The framework recreates the fragment after a configuration change or after process death. It builds a fresh BattleFightResultFragment with its fields back at 0 and calls onCreate with a non-null savedInstanceState. Nothing in onCreate looks at that bundle, so applyResult runs a second time against activity state that already holds the first result. The fragment also saves nothing of its own, so the new instance has no way to tell that the fight was already settled.

Take a win in arena 4 starting at 1000 trophies. Today the first onCreate takes trophies to 1030, adds 20 gold and 10 experience, and counts one win. After a rotation the second onCreate takes trophies to 1060, gold is up by 40 in total, and two wins are counted, while the popup still reads +30. A loss is worse. At 20 trophies the first pass floors at 0 and shows -20, as the comment in applyResult describes. The recreated popup then measures from 0, addTrophies(-30) changes nothing, and it shows "0" where the player had seen -20.

My plan is to write the three amounts into the instance state together with a flag that marks the result as applied. In onCreate, a bundle carrying that flag restores trophiesChange, goldWon and expWon and skips applyResult. Without a bundle, or without the flag, onCreate calls applyResult exactly as it does now. onCreateView needs no change, because it already reads only those fields for the trophy, gold and experience texts.

The code suggests another route: setRetainInstance(true) would keep the same fragment object across a rotation, so onCreate would not run again. It does nothing for process death, though, where the object is gone and only the bundle survives. A retained fragment also outlives its activity, which fits poorly with the activity field being cleared in onDestroyView and set again in onCreateView. The saved bundle covers both cases and keeps the existing lifecycle as it is.

There are a few edge cases. A draw saves 0, 0, 0 and restores the same values, which is harmless. The flag matters more than the values: reading it with a default of false means a bundle from an unrelated save never suppresses a fresh application. The keys are private constants local to this fragment, so they cannot clash with anything the activity stores. closeResult removes the fragment, so after the OK button there is no instance left to restore. The finder in MainActivity looks the popup up by tag and is unaffected. The headline and the gold and experience visibility still read the activity's crown fields. That is probably fine, because the activity likely restores its own battle state, but I still have to check it separately. I am keeping that outside this change. The header comment must also now mention the saved state, since its claim about never applying twice currently covers only view rebuilds.

A test should create the fragment, save its state, and recreate it from that bundle. It should then assert that trophies, gold, experience and both win counters in the activity changed only once. It should also assert that the restored trophiesChange, goldWon and expWon equal the first instance's, including the floored case from 20 trophies, which must restore -20. A second case should confirm that a null bundle still applies the result.

Under the new lines, the arena 4 example stays at 1030 trophies, with 20 gold, 10 experience and one win after any number of rotations, and the popup keeps showing +30, +20 and +10. The loss at 20 trophies keeps showing -20 and leaves trophies at 0.

@@ -3,7 +3,9 @@
  * which updates trophies, gold, experience and win counters through MainActivity and keeps the
  * amounts it gave in the three fields. onCreateView then reads those fields with the crowns and
  * names to fill the layout. Because the result is applied in onCreate rather than onCreateView,
- * rebuilding the view never applies it twice. The OK button runs closeResult, which removes the
+ * rebuilding the view never applies it twice. The amounts are also saved with the instance state,
+ * so a popup recreated after a configuration change or process death restores them instead of
+ * applying the result again. The OK button runs closeResult, which removes the
  * popup, shows any popup queued meanwhile and then calls onActionPerformed.
  */
 package com.tortalin.simulatorforcr.fragments;
@@ -38,13 +40,27 @@
     public int goldWon = 0;
     public int expWon = 0;
 
+    // Instance state keys, so a recreated popup knows the result was already given.
+    private static final String STATE_RESULT_APPLIED = "resultApplied";
+    private static final String STATE_TROPHIES_CHANGE = "trophiesChange";
+    private static final String STATE_GOLD_WON = "goldWon";
+    private static final String STATE_EXP_WON = "expWon";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before any view exists, because applyResult reads and changes activity state.
         activity = (MainActivity) getActivity();
 
-        applyResult();
+        // A recreated popup gets back the amounts its first instance gave instead of giving them
+        // again, so rotating the screen or returning after the process was killed changes nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false)) {
+            trophiesChange = savedInstanceState.getInt(STATE_TROPHIES_CHANGE, 0);
+            goldWon = savedInstanceState.getInt(STATE_GOLD_WON, 0);
+            expWon = savedInstanceState.getInt(STATE_EXP_WON, 0);
+        } else {
+            applyResult();
+        }
     }
 
     @Override
@@ -177,6 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the result as given, so onCreate restores these amounts instead of applying again.
+        outState.putBoolean(STATE_RESULT_APPLIED, true);
+        outState.putInt(STATE_TROPHIES_CHANGE, trophiesChange);
+        outState.putInt(STATE_GOLD_WON, goldWon);
+        outState.putInt(STATE_EXP_WON, expWon);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no activity after its view is gone. closeResult must
